Code that runs against DefaultCoreEnv always gets the stored app configuration, so there is no way to see how it behaves under a Configuration the caller already holds but has not saved. Let a caller supply such a Configuration when creating the environment and have it reported as the current one, while everything else keeps working from the context. Environments created from a context alone must behave as they do today.

DefaultCoreEnv holds one thing, the context, and getConfiguration answers with AppConfiguration.getConfiguration(context) on every call. That suits normal running, where the stored settings are the truth. It leaves a gap for a caller with a candidate Configuration in hand: code written against CoreEnv asks the environment for its settings, so to try the candidate the caller has to store it first, subclass DefaultCoreEnv to override getConfiguration, or write a whole second CoreEnv. ServiceManager, for example, branches on env.getConfiguration().isNoLoEnabled() and on doesServiceRunInBackground(), and both answers come from whatever the environment returns.

I add a second constructor that takes the context and a Configuration, and let getConfiguration return that object when it is present. The existing constructor delegates with null, which means "ask AppConfiguration as before", so callers that pass only a context compile unchanged and get the same answers. A setter would be shorter, but it would let an environment change its answer halfway through someone's work; a final field settles the question at construction. I also don't want to resolve the stored configuration once in the one-argument constructor and keep it, because the class comment promises that each call reflects what the accessor returns at that moment, and that would quietly break it.

Take a stored configuration where isNoLoEnabled() is false and a candidate where it is true. Today new DefaultCoreEnv(context).getConfiguration().isNoLoEnabled() gives false, and the candidate has no way in. Afterwards that expression still gives false, while new DefaultCoreEnv(context, candidate).getConfiguration().isNoLoEnabled() gives true. Passing null as the second argument gives false again, since it falls back to the stored settings.

The scope needs stating plainly in the comments. Only getConfiguration changes; the other getters, getContext aside, still go to their static accessors with the context, and some of those probably read the stored configuration on their own, so a supplied object does not reach them. The second hazard is lifetime. TickUploader creates its instance once with a DefaultCoreEnv and keeps it, so an environment with a fixed Configuration handed to something like that would pin those settings and miss later changes. I put a warning about this on the new constructor. The object is also held as passed, not copied, so if the caller alters it the environment shows the alteration. The class comment has to change too, because it says that only the context is held and that every getter is forwarded.

A test should pin three things: the two-argument form returns the very same Configuration object that was passed, on repeated calls; the one-argument form returns what AppConfiguration gives, including after the stored configuration changes between two calls; and a null second argument behaves like the one-argument form. It is also worth checking that getContext returns the same context from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Implements CoreEnv by holding only the given context and forwarding each getter to the matching
- * static accessor. It keeps no cache of its own, so every call reflects what those accessors
- * return at that moment.
+ * Implements CoreEnv by holding the given context and forwarding each getter to the matching
+ * static accessor. The one exception is getConfiguration, which returns a fixed Configuration if
+ * one was given at construction. There is no cache, so every forwarded call reflects what those
+ * accessors return at that moment.
  */
 package com.talvario.sdk;
 
@@ -22,12 +23,30 @@
 
     private final Context context;
 
+    // Null means that getConfiguration asks AppConfiguration on every call.
+    private final Configuration fixedConfiguration;
+
     /**
      * The context is stored as passed; ConnectionManager.get converts it to the application
      * context itself, and the other accessors receive it unchanged.
      */
     public DefaultCoreEnv(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an environment whose getConfiguration returns the given configuration instead of the
+     * stored one, so that code can be run against settings that have not been saved. The object is
+     * held as passed, not copied. All other getters still work from the context alone.
+     *
+     * Do not hand such an environment to a long-lived singleton: it would never see later changes
+     * to the stored configuration.
+     *
+     * @param fixedConfiguration the configuration to report, or null to use the stored one
+     */
+    public DefaultCoreEnv(Context context, Configuration fixedConfiguration) {
         this.context = context;
+        this.fixedConfiguration = fixedConfiguration;
     }
 
     @Override
@@ -39,6 +58,9 @@
 
     @Override
     public Configuration getConfiguration() {
+        if (fixedConfiguration != null) {
+            return fixedConfiguration;
+        }
         return AppConfiguration.getConfiguration(context);
     }
 
